When the connection cannot be fully set up, or its shutdown hits an I/O error, the client can keep reporting itself as connected with no reader running, and the socket may stay open. A failed connection or a finished reader should always leave the client disconnected, with its socket closed.

The client reports its state through isConnected, which checks only whether clientSocket is non-null. There are two paths where that field stays set even though the connection is unusable.

The first is in connectToServer. It assigns the new socket straight to clientSocket and then builds the ObjectOutputStream, which writes the stream header at once. UnknownHostException and ConnectException are rethrown, but any other IOException is only logged before the method returns false. If the socket opened and the header write or getOutputStream then failed, clientSocket keeps that socket. No reader thread is started, the socket is never closed, and isConnected returns true. For example, if a server accepts the connection and resets it before the header goes out, the call returns false while isConnected still says true.

I build the connection in a local socket instead. It is closed if the rest of the setup fails, and it is published to clientSocket only after setup succeeds, just before the CallThread is created. Starting the thread makes that assignment visible to the reader. I prefer this to closing and clearing clientSocket inside the catch. If new Socket itself throws a plain IOException, clientSocket would still hold an older value, and the catch would close that connection by mistake. A ConnectException from new Socket, which the test expects, still propagates, and the local variable stays null.

The second path is the reader thread's cleanup. One try block closes the input stream, then the output stream, then the socket, and only then sets clientSocket to null. Any IOException in between, most plausibly from flushing the ObjectOutputStream into a broken connection, skips both the socket close and the nulling. isConnected then stays true after the reader has gone. I keep the two stream closes together, close the socket in its own try, and set clientSocket to null unconditionally afterwards, then update the comment to match.

A test should cover two cases. First, a server that accepts and immediately closes should leave isConnected false after the reader exits. Second, a plain connection refusal should still throw ConnectException.

@@ -189,13 +189,17 @@
 				if (inputStream != null)
 					inputStream.close();
 				outputStream.close();
-				clientSocket.close();
-				// Setting clientSocket to null is what makes isConnected report false once the
-				// thread ends.
-				clientSocket = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			try {
+				clientSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Setting clientSocket to null is what makes isConnected report false once the
+			// thread ends, even when closing one of the streams failed.
+			clientSocket = null;
 		}
 	}
 
@@ -230,12 +234,13 @@
 	boolean connectToServer(String host, int portNumber)
 		throws UnknownHostException, ConnectException
 	{
-		try
-		{
-			clientSocket = new Socket(host, portNumber);
+		Socket socket = null;
+		try
+		{
+			socket = new Socket(host, portNumber);
 			// Creating the ObjectOutputStream writes the serialization header at once, before the
 			// reader thread is started.
-			outputStream = new ObjectOutputStream(clientSocket.getOutputStream());
+			outputStream = new ObjectOutputStream(socket.getOutputStream());
 		}
 		catch (UnknownHostException e)
 		{
@@ -248,10 +253,22 @@
 		catch(IOException e)
 		{
 			// Other I/O failures are logged and reported as false, and the reader thread is not
-			// started.
-			e.printStackTrace();
+			// started. A socket that was already opened is closed and never becomes clientSocket.
+			e.printStackTrace();
+			if (socket != null)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException closeException)
+				{
+					closeException.printStackTrace();
+				}
+			}
 			return false;
 		}
+		clientSocket = socket;
 		callThread = new CallThread();
 		callThread.start();
 		return true;
